The frame picker in the preview screen shows only the artwork of each frame. The cell layout already has a caption view, but the adapter never fills it in, so every cell shows whatever the layout holds by default. The first "no frame" cell has no real picture to load and gives no hint of what it does. Screen readers get nothing to announce for any frame either. Each cell should carry a short, readable name: "None" for the no-frame choice and a stable name for each frame, shown under the preview and read out by accessibility services.

Today the adapter maps each position to an entry of frameIds, loads that id through Glide into the preview ImageView, checks the box when the id equals the activity's current frame, and installs a FrameClickListener. The view holder looks up the caption view with R.id.tvThemeName in its constructor. It keeps it only in a local variable named themeName, which is thrown away as soon as the constructor returns. So the layout clearly has room for a caption, but onBindViewHolder has no handle to it and never writes any text.

That matters most for position 0. Its entry in frameIds is -1, the no-frame value. Binding it still hands -1 to Glide as if it were a drawable id. Nothing sensible can come out of that, so the cell most likely shows an empty preview. The user sees an unchecked, blank tile that only turns checked once it has been tapped. A caption reading "None" explains the tile without touching how it loads or how the click listener handles -1. The other frames have the same gap in a milder form: there is no way to refer to a frame by name, and the preview ImageView has no content description, so a screen reader has nothing useful to say for any cell.

I want the fix to stay inside the adapter's own job. Callers should not change. PreviewActivity builds the adapter with new FrameAdapter(this) and reads nothing else from it beyond what FrameClickListener uses, namely activity, selectedFrame and notifyItemChanged. The caption is presentation only, so the constructor, frameIds, selectedFrame and the listener's arguments all stay as they are.

The first design question is where the names come from. The simplest option computes them from the position, "Frame " plus the index. That ties the label to the slot rather than to the artwork, though. frameIds skips numbers: after frame11 it jumps to frame14, and later to frame21, frame24 and frame35. If anyone reorders or drops an entry, every label after it shifts. A user who picked "Frame 12" would then find a different picture under that name. I would rather keep an explicit frameNames array parallel to frameIds. Each name follows the drawable it labels: "Frame 14" for R.drawable.frame14 and so on, with "None" at index 0. The arrays line up one to one. Both have 34 entries: the -1 entry, frames 1 to 11, 14 to 18, 21 and 22, 24 to 33, and 35 to 39.

A parallel array can drift, however. Someone may add a drawable to frameIds and forget the name. The class comment says that frameIds alone sets the item count. I keep that true: getItemCount still returns frameIds.length. The names are looked up through a small helper, getFrameName(position), which returns frameNames[position] when the position is within that array. Otherwise it falls back to "Frame " plus the position. A missing name therefore yields a plain numbered caption rather than an ArrayIndexOutOfBoundsException in the middle of a scroll. The helper is public, which costs nothing and lets the activity reuse the same name later, for example in a toast. But nothing is required to call it.

In the holder, the local themeName becomes a public field, assigned with this.themeName in the same place the lookup already happens. That matches how preview, checkBox and clickableView are kept. The holder also exposes its views through static accessors, getPreview and getClickableView, which onBindViewHolder uses instead of those two fields. For consistency I add getThemeName in the same shape, and the bind code goes through it. Moving the field declaration puts it next to the other view fields. Since those lines sit within a few rows of the accessors and the constructor, I treat the holder as one block when I change it.

In onBindViewHolder I compute the name once per bind from the position. I set it as the caption's text and also as the preview's content description, so sighted users and screen-reader users get the same word. I also set the caption view to View.VISIBLE. The layout may well hide it by default, since the adapter never used it; I still have to check item_frame for that. Forcing it visible here makes the feature independent of that detail. View is already imported, so no new import is needed. TextView is already imported because the constructor used it.

The order within bind stays the same for everything that existed before. The scale type is set, Glide loads the id, the checkbox compares against activity.getFrame(), and then the listener is installed. I put the caption lines right after the checkbox line, so they sit with the other per-cell view state and do not split the Glide block and its comment. The existing comment that the check mark follows the activity rather than selectedFrame stays accurate, because the caption does not depend on selection at all.

Two examples. Position 0 today binds id -1, gives Glide -1, and leaves the caption at its layout default. The box is checked only if activity.getFrame() returns -1. With the change the same happens for the image and the box, and the caption and content description both read "None". Position 12 today binds R.drawable.frame14 with no caption text. Afterwards it shows "Frame 14" under the preview, because frameNames[12] is "Frame 14". Under a position-based scheme it would have read "Frame 12", which is exactly the confusion I want to avoid.

Recycling is not a hazard here. RecyclerView reuses holders, but every bind overwrites the text, the content description and the visibility. A holder that showed "None" at position 0 and is rebound at position 20 will read "Frame 25" and not keep the stale label. Likewise notifyItemChanged from FrameClickListener rebinds the old and new cells, which simply rewrites the same caption.

A test should pin the mapping. frameNames.length equals frameIds.length. getFrameName(0) is "None". For every other position, the name's number equals the drawable's numeric suffix, which guards against the two arrays slipping out of step. A second case should call getFrameName with a position equal to frameNames.length and expect the numbered fallback instead of an exception. On the view side, a bind at position 0 should leave the caption visible with text "None" and the preview's content description equal to that text.

I also update the class header comment. It describes what a cell shows, and it should now mention the caption and that names come from frameNames by position. Its sentence about frameIds setting the item count and the position-to-resource mapping remains true, so I keep it. The frameIds doc comment stays as it is, because every statement in it still holds.

@@ -3,7 +3,8 @@
  * loads its drawable through Glide and is checked when its resource id equals the activity's
  * current frame. Taps go to FrameClickListener, which updates the activity and selectedFrame and
  * writes the frame bitmap to a file. The frameIds array alone sets both the item count and the
- * mapping from position to resource.
+ * mapping from position to resource. Each cell also shows a caption, taken by position from
+ * frameNames, which doubles as the preview's content description.
  */
 package app.gallery.adapters;
 
@@ -64,6 +65,46 @@
             R.drawable.frame38,
             R.drawable.frame39
     };
+    /**
+     * Caption for each entry of frameIds, at the same index. Names follow the drawable they label
+     * rather than the position, so reordering frameIds does not rename a frame.
+     */
+    public String[] frameNames = new String[]{
+            "None",
+            "Frame 1",
+            "Frame 2",
+            "Frame 3",
+            "Frame 4",
+            "Frame 5",
+            "Frame 6",
+            "Frame 7",
+            "Frame 8",
+            "Frame 9",
+            "Frame 10",
+            "Frame 11",
+            "Frame 14",
+            "Frame 15",
+            "Frame 16",
+            "Frame 17",
+            "Frame 18",
+            "Frame 21",
+            "Frame 22",
+            "Frame 24",
+            "Frame 25",
+            "Frame 26",
+            "Frame 27",
+            "Frame 28",
+            "Frame 29",
+            "Frame 30",
+            "Frame 31",
+            "Frame 32",
+            "Frame 33",
+            "Frame 35",
+            "Frame 36",
+            "Frame 37",
+            "Frame 38",
+            "Frame 39"
+    };
     public LayoutInflater inflater;
     /**
      * Position of the last frame chosen by a tap, kept so that cell can be refreshed when another
@@ -101,6 +142,12 @@
         // so it reflects whatever the activity reports.
         frameViewHolder.checkBox.setChecked(id == this.activity.getFrame());
 
+        // The caption and the preview's content description share the same name.
+        String name = getFrameName(position);
+        FrameViewHolder.getThemeName(frameViewHolder).setVisibility(View.VISIBLE);
+        FrameViewHolder.getThemeName(frameViewHolder).setText(name);
+        FrameViewHolder.getPreview(frameViewHolder).setContentDescription(name);
+
         // Each bind installs a listener that holds this cell's resource id and position.
         FrameViewHolder.getClickableView(frameViewHolder)
                 .setOnClickListener(new FrameClickListener(this, id, position));
@@ -112,12 +159,24 @@
     }
 
     /**
+     * Returns the caption for a cell. Positions past the end of frameNames fall back to a
+     * numbered label so a frame added to frameIds without a name still gets a caption.
+     */
+    public String getFrameName(int position) {
+        if (position < this.frameNames.length) {
+            return this.frameNames[position];
+        }
+        return "Frame " + position;
+    }
+
+    /**
      * Caches a cell's views once per inflated item; the static accessors return the same fields.
      */
     public class FrameViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView preview;
         public CheckBox checkBox;
+        public TextView themeName;
 
         public View clickableView;
 
@@ -127,13 +186,17 @@
 
         public static View getClickableView(FrameViewHolder frameViewHolder) {
             return frameViewHolder.clickableView;
+        }
+
+        public static TextView getThemeName(FrameViewHolder frameViewHolder) {
+            return frameViewHolder.themeName;
         }
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             this.checkBox = itemView.findViewById(R.id.cbSelect);
             this.preview = itemView.findViewById(R.id.ivThumb);
-            TextView themeName = itemView.findViewById(R.id.tvThemeName);
+            this.themeName = itemView.findViewById(R.id.tvThemeName);
             this.clickableView = itemView.findViewById(R.id.clickableView);
 
         }
